The image client's four upload methods are almost copies of one another. Each one writes the Melvoza client id, secret and scope into the OAuth manager, and each one builds its own anonymous JSON-to-result converter. The only differences between those converters are the result class and one comment. Any fix to the credential step or to response parsing has to be made in four places, and the copies can drift apart. I'd like that shared sending and converting logic to live in one place. The upload methods should keep only what differs between them: the URL, the form fields and the result type. Callers must see no change in behaviour.

Today every public method in this client follows the same fixed sequence. It calls oauthManager.setOAuthClientInfo with the three MelvozaOAuthConst values. It builds a URL from IMAGE_BASE_URL or MISC_IMAGE_BASE_URL plus "registImage/json". It fills an entity map and a fileEntity map. Then it calls sendMultipartRequestByInputStream with a freshly written anonymous ResponseConverter. That converter parses the response with JsonParser.parse, casts the result to Map<String, Object> and passes it to ClassUtil.adjustObjectType together with either RegistImageResult.class or RegistMiscImageResult.class. Across the four methods, the credential call and the converter body are identical apart from that class literal.

The methods genuinely differ in four things: which base URL they use, which fields go into entity (title, optionally thumbWidth and thumbHeight, optionally MULTIPART_REQUEST_FILEPATH), whether fileEntity receives the caller's stream, and which result class the reply becomes. Everything else is boilerplate. The duplication is the problem in itself. If the scope constant changes, or the parsing has to handle a non-object root differently, a maintainer must edit four converters and four credential calls and hope none is missed.

My plan is a single private helper, sendRegistRequest. It takes the URL, both maps, the result class and the listener. It performs the setOAuthClientInfo call and then the send, with one anonymous converter that closes over a final Class<?> resultClass. Each public method shrinks to building its URL and maps and calling the helper with its own class literal. The deprecated stream overloads and the path overloads keep their signatures, their annotations and their Javadoc, so MelvozaLoginManager's call registImage("sbycamera.jpg", photoFile.getName(), photoFile.getPath(), listener) still resolves to the path overload and still compiles.

I considered two smaller steps. One is to pull only the converter out into a factory method. The other is to write two named converter classes, one per result type. The factory would still leave the credential call repeated four times. The two named classes would keep two copies of the parsing body. Passing the Class into one converter removes both duplications at once. It needs nothing new beyond what the file already calls, because ClassUtil.adjustObjectType is already invoked with a class argument.

The anonymous converter now declares Object as its convert return type instead of the concrete result class. The existing converters override convert with a narrower return type, so the interface method probably returns Object or an erased type variable, and an Object return should still satisfy it. At runtime adjustObjectType receives the same Class object as before. It therefore still produces a RegistImageResult for the plain endpoint and a RegistMiscImageResult for the misc endpoint, and the listener gets exactly the instance it gets today. I still need to confirm at compile time that ResponseConverter accepts this override.

There is one ordering change. The credential call used to be the first statement of each method, and now it runs inside the helper, after the URL and maps are built. Building a string and two HashMaps never touches oauthManager, so the manager still holds the Melvoza credentials when sendMultipartRequestByInputStream runs. The comment that claimed the call runs before the request is built is therefore no longer accurate. I am rewriting it in the helper to say that the call runs right before the send, and that every upload in the class passes through it. The class header comment also describes each method as first writing the credentials and then building the fields. I am updating it to describe the new split: the methods build, the helper authenticates and sends.

Here is a worked example. A call to registImage("a", "file", "/tmp/a.jpg", l) currently sets the credentials, builds IMAGE_BASE_URL + "registImage/json", puts title "a" and MULTIPART_REQUEST_FILEPATH "/tmp/a.jpg" into entity, leaves fileEntity empty, and sends with a converter targeting RegistImageResult. Afterwards the same URL, the same two entries and the same empty fileEntity reach the helper, which sets the same credentials and sends with a converter whose resultClass is RegistImageResult.class. For registMiscImage("b", "k", stream, "80", "60", l), both versions send to MISC_IMAGE_BASE_URL + "registImage/json" with title "b", thumbWidth "80" and thumbHeight "60", attach the stream under key "k", and convert to RegistMiscImageResult.

The edge cases carry over unchanged. A response whose JSON root is not an object still fails with ClassCastException at the Map cast, now in one place, and the comment noting this moves into the helper. The stream in the deprecated overloads is still put into fileEntity as is and never closed by this class, so that comment stays as written. Thumbnail sizes are still forwarded as raw strings. Empty fileEntity maps in the path forms are still empty. No field names, URLs or credential values change, so nothing the server depends on moves.

A test should drive each of the four public methods against a recording OAuthManager. It should assert that setOAuthClientInfo was called with the three constants before the send call, and that the URL, entity contents and fileEntity keys match what they are today. It should also feed a JSON object through the captured converter and check that the result is an instance of the expected class. A second case should pass a JSON array and expect ClassCastException from the converter for both result types.

Nothing outside this file needs to change. The helper is private, the public signatures are untouched, and the deprecation notes still point at the path overloads.

@@ -2,9 +2,10 @@
  * Uploads images to the platform server as multipart requests, to either a plain image endpoint or
  * a misc-image endpoint that also takes thumbnail width and height. Each upload has a stream form,
  * which attaches the caller's InputStream under the given file key, and a path form, which sends
- * the file path as an ordinary field. Every method first writes the Melvoza client id, secret and
- * scope into the OAuthManager held by the base class. It then builds the URL and fields and hands
- * them, with the listener and a JSON-to-result converter, to that manager.
+ * the file path as an ordinary field. Every method builds the URL and fields for its upload and passes
+ * them, with the listener and the result type, to one shared helper. That helper writes the Melvoza
+ * client id, secret and scope into the OAuthManager held by the base class and hands everything, with
+ * a JSON-to-result converter for that type, to the manager.
  */
 package jp.melvoza.amebasp.core.platform.image;
 
@@ -42,11 +43,6 @@
      */
     @Deprecated
     public void registImage(String title, String fileKey, InputStream inputStream, OAuthListener listener) {
-        // Runs before the request is built and sent, so the manager holds these credentials when
-        // the send call runs; every method in this class repeats this step first.
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-            MelvozaOAuthConst.MELVOZA_SCOPE);
-
         String url = IMAGE_BASE_URL + "registImage/json";
 
         Map<String, Object> entity = new HashMap<String, Object>();
@@ -57,28 +53,15 @@
         Map<String, InputStream> fileEntity = new HashMap<String, InputStream>();
         fileEntity.put(fileKey, inputStream);
 
-        // The method itself returns nothing; the listener and the converter below are passed to
-        // the manager along with the URL and both maps.
-        oauthManager.sendMultipartRequestByInputStream(url, entity, fileEntity, listener, new ResponseConverter() {
-
-            @Override
-            public RegistImageResult convert(String response) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> responseMap = (Map<String, Object>) JsonParser.parse(response);
-                // The whole top-level JSON object is mapped onto RegistImageResult; a reply whose
-                // root is not a JSON object fails at the Map cast above with ClassCastException.
-                return ClassUtil.adjustObjectType(responseMap, RegistImageResult.class);
-            }
-        });
+        // The method itself returns nothing; the listener and the result type are passed on
+        // along with the URL and both maps.
+        sendRegistRequest(url, entity, fileEntity, RegistImageResult.class, listener);
     }
 
     /**
      * 画像をアップロードします(ファイルパス)
      */
     public void registImage(String title, String fileKey, String filePath, OAuthListener listener) {
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-            MelvozaOAuthConst.MELVOZA_SCOPE);
-
         String url = IMAGE_BASE_URL + "registImage/json";
 
         Map<String, Object> entity = new HashMap<String, Object>();
@@ -89,15 +72,7 @@
         // Left empty, so no stream is attached for this upload.
         Map<String, InputStream> fileEntity = new HashMap<String, InputStream>();
 
-        oauthManager.sendMultipartRequestByInputStream(url, entity, fileEntity, listener, new ResponseConverter() {
-
-            @Override
-            public RegistImageResult convert(String response) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> responseMap = (Map<String, Object>) JsonParser.parse(response);
-                return ClassUtil.adjustObjectType(responseMap, RegistImageResult.class);
-            }
-        });
+        sendRegistRequest(url, entity, fileEntity, RegistImageResult.class, listener);
     }
 
     /**
@@ -108,9 +83,6 @@
     @Deprecated
     public void registMiscImage(String title, String fileKey, InputStream inputStream, String thumbWidth,
         String thumbHeight, OAuthListener listener) {
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-            MelvozaOAuthConst.MELVOZA_SCOPE);
-
         // Same action name as the plain upload, but under the misc-image base URL.
         String url = MISC_IMAGE_BASE_URL + "registImage/json";
 
@@ -124,15 +96,7 @@
         Map<String, InputStream> fileEntity = new HashMap<String, InputStream>();
         fileEntity.put(fileKey, inputStream);
 
-        oauthManager.sendMultipartRequestByInputStream(url, entity, fileEntity, listener, new ResponseConverter() {
-
-            @Override
-            public RegistMiscImageResult convert(String response) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> responseMap = (Map<String, Object>) JsonParser.parse(response);
-                return ClassUtil.adjustObjectType(responseMap, RegistMiscImageResult.class);
-            }
-        });
+        sendRegistRequest(url, entity, fileEntity, RegistMiscImageResult.class, listener);
     }
 
     /**
@@ -140,9 +104,6 @@
      */
     public void registMiscImage(String title, String fileKey, String filePath, String thumbWidth, String thumbHeight,
         OAuthListener listener) {
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-            MelvozaOAuthConst.MELVOZA_SCOPE);
-
         String url = MISC_IMAGE_BASE_URL + "registImage/json";
 
         Map<String, Object> entity = new HashMap<String, Object>();
@@ -154,15 +115,30 @@
         // Empty here too; the path field above is the only reference to the file.
         Map<String, InputStream> fileEntity = new HashMap<String, InputStream>();
 
+        // Maps onto RegistMiscImageResult instead of RegistImageResult.
+        sendRegistRequest(url, entity, fileEntity, RegistMiscImageResult.class, listener);
+    }
+
+    /**
+     * Writes the Melvoza client info into the manager and sends one multipart upload, converting the
+     * whole top-level JSON object of the reply into an instance of the given result type.
+     */
+    private void sendRegistRequest(String url, Map<String, Object> entity, Map<String, InputStream> fileEntity,
+        final Class<?> resultClass, OAuthListener listener) {
+        // Runs right before the send call, so the manager holds these credentials when the request
+        // is sent; every upload in this class goes through here.
+        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
+            MelvozaOAuthConst.MELVOZA_SCOPE);
+
         oauthManager.sendMultipartRequestByInputStream(url, entity, fileEntity, listener, new ResponseConverter() {
 
             @Override
-            public RegistMiscImageResult convert(String response) {
+            public Object convert(String response) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> responseMap = (Map<String, Object>) JsonParser.parse(response);
-                // Maps onto RegistMiscImageResult instead of RegistImageResult, again from the
-                // whole top-level object.
-                return ClassUtil.adjustObjectType(responseMap, RegistMiscImageResult.class);
+                // A reply whose root is not a JSON object fails at the Map cast above with
+                // ClassCastException.
+                return ClassUtil.adjustObjectType(responseMap, resultClass);
             }
         });
     }
